The per-tag-type part of the event store snapshot sends the whole tag type list to the database as one statement. SQLite limits how many arguments one statement may bind; on many devices the limit is 999. A long enough list probably makes the size query fail. The snapshot is then lost entirely, even the totals that were already read.

The snapshot should work for a list of any length and give the same per-tag counts and sizes as a single query would. Short lists should behave exactly as they do today.

Today the snapshot task may first read the whole-table totals. Then, if the tag type list is not empty and passes `checkTagTypeInfoList`, it asks `DataUtils.buildSizeQuery(list)` for a SQL string and a `String[]` of selection arguments. It runs that single statement and walks the rows. For each row it maps `_eTtId` back to a `TagType` through `DataUtils.findTagTypeById(list, tagTypeId)`. It stores the pair (size, count) in `eventStoreState.tagStates`, or logs a warning when the id is unknown.

The weak spot is that this one statement covers the entire list. `buildSizeQuery` returns a string array of selection arguments, so it most likely binds at least one argument per tag type, probably inside an IN clause on the tag type id. SQLite caps the number of host parameters in one statement. Older builds, which many Android versions still ship, set that cap at 999. Nothing in this task limits the list length. A caller holding a thousand tag types would get an SQLiteException from `rawQuery`. The outer catch closes the database and rethrows, so `call()` throws and no snapshot is returned at all, even though the totals query had already succeeded.

The fix that fits this file is to split the list into consecutive slices of bounded length. I run the same `buildSizeQuery` and row-mapping logic once per slice, all on the same open database. I considered asking `buildSizeQuery` to chunk internally, but it returns one SQL string and one argument array, and its contract is defined elsewhere. I also considered catching the exception and retrying with smaller lists, but that would turn an expected limit into an error path and would run a failing statement on every long list. Slicing up front is predictable and needs nothing from outside this file.

For the slice size I choose 400 and keep it in a private constant. 400 leaves plenty of room under 999 even if `buildSizeQuery` binds a few extra arguments per statement beyond one per tag type, for instance a data state filter. Whether it does still has to be checked, and the headroom makes the answer matter less. The number of queries grows only as list size divided by 400, so typical lists still need exactly one query.

The per-slice work moves into a private static helper that takes the database, the slice and the `EventStoreState`. It builds the query for that slice and reads the three column indexes. It iterates the rows and puts each tag state, in the same (Long size, Integer count) order as today. The helper keeps its own local cursor initialised to null and closes it in its own finally through `DnsDao.closeQuietly`. So the class comment about every cursor being closed before the next step stays true, and so does the catch-block comment saying the finally blocks have already closed any cursor.

Inside the helper, `findTagTypeById` is asked about the slice rather than the full list. A row returned for a slice should only carry ids bound for that slice. Looking it up in the slice keeps each lookup short and keeps the "failById" warning meaningful: an id outside the slice that produced it is indeed unexpected.

The validation stays where it is. `checkTagTypeInfoList` still runs once on the whole list before any slice is queried. If it fails, the same warning is logged, and the state keeps only the totals, exactly as now. I do not move the check into each slice. If that check itself rejects long lists, batching would never be reached, which I still have to confirm. Per-slice validation, though, could leave a half-filled `tagStates` after an early slice succeeded. That is a worse outcome than today's all-or-nothing check.

Error handling keeps its shape. If any slice's query throws, the helper's finally closes its cursor and the exception reaches the outer catch. That catch closes the database and rethrows, the same path a failing single query takes now. `tagStatesQueried` is set only after all slices complete, so the spend-time log still appears only when the per-tag work fully ran. The comments on that flag and on the `queryTotals` field now speak of the per-tag queries in the plural, and the class header describes the batching.

For a concrete example, take a list of 3 tag types that passes the check. Today one statement runs with however many arguments `buildSizeQuery` emits for 3 types. With the new lines, the loop runs once with `start` at 0 and `end` at `Math.min(3, 400)`, which is 3. `subList(0, 3)` is the whole list, so the same single statement runs and `tagStates` fills the same way. Nothing observable changes for short lists.

Now take a list of 1000 tag types, assuming one bound argument per type. Today `rawQuery` receives 1000 arguments, which exceeds 999, and the call throws. With the new lines the loop produces the slices [0, 400), [400, 800) and [800, 1000), so three statements of 400, 400 and 200 arguments run. Their rows land in the one `tagStates` map, and the spend-time log prints once with the combined state.

There are a few edge cases. An empty list never reaches the loop, because `!list.isEmpty()` guards it. A list whose length is an exact multiple of 400 yields full slices with no empty trailing slice, because the loop condition is `start < size`. Duplicate tag types that fall into different slices would produce two puts for the same key with identical aggregates, which is harmless. `subList` works on any `List`, so callers passing non-random-access lists still work. The views are only read while the list is unchanged, and this task never modifies it.

A test should pin down three things. A list just above the argument limit now yields a full snapshot instead of an exception. The map for a list spanning several slices equals what the unbatched query gives on a database that accepts it. A list of 400 or fewer tag types issues exactly one size query. Another test should confirm that a failure in a later slice still closes the database and propagates.

@@ -1,9 +1,10 @@
 /*
  * Builds an EventStoreState snapshot of the events table when run as a task. It can first read the
  * overall count and size of rows whose _dataState is not 1, then read count and size per tag type
- * for the given list. The database is opened once and shared by both queries. It is closed on
- * every path, including when a query throws, and each cursor is closed in its own finally before
- * the next step.
+ * for the given list. A long list is read in slices of at most MAX_TAG_TYPES_PER_QUERY tag types,
+ * so that no single statement binds more arguments than SQLite accepts. The database is opened
+ * once and shared by all queries. It is closed on every path, including when a query throws, and
+ * each cursor is closed in its own finally before the next step.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public final EventDbHelper store;
     /**
      * queryTotals decides whether the whole-table totals are read; an empty tagTypeInfoList skips
-     * the per-tag query.
+     * the per-tag queries.
      */
     public final boolean queryTotals;
     public final List tagTypeInfoList;
+
+    /**
+     * Upper bound on tag types per size query. buildSizeQuery is expected to bind arguments per tag
+     * type, and older SQLite builds reject statements with more than 999 bound arguments, so this
+     * stays well below that limit.
+     */
+    private static final int MAX_TAG_TYPES_PER_QUERY = 400;
 
     @Override
     public final Object call() {
@@ -39,7 +47,7 @@
         EventStoreState eventStoreState = new EventStoreState();
         SQLiteDatabase database = eventDbHelper.dbManager.openDatabase(false);
         Cursor cursor = null;
-        // The spend-time log is only written once the per-tag-type query has run.
+        // The spend-time log is only written once all per-tag-type queries have run.
         boolean tagStatesQueried = false;
         try {
             if (queryTotals) {
@@ -60,29 +68,12 @@
                 // When the list fails the check, only a warning is logged and the state keeps just
                 // the totals.
                 if (eventDbHelper.checkTagTypeInfoList(list)) {
-                    Pair pairBuildSizeQuery = DataUtils.buildSizeQuery(list);
-                    try {
-                        String sql = (String) pairBuildSizeQuery.first;
-                        String[] selectionArgs = (String[]) pairBuildSizeQuery.second;
-                        cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(database, sql, selectionArgs) : database.rawQuery(sql, selectionArgs);
-                        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_eTtId");
-                        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("totalCount");
-                        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("totalSize");
-                        while (cursor.moveToNext()) {
-                            long tagTypeId = cursor.getLong(columnIndexOrThrow);
-                            // Rows whose tag type id is not in the list are logged and skipped
-                            // rather than failing the snapshot.
-                            TagType tagTypeFindTagTypeById = DataUtils.findTagTypeById(list, tagTypeId);
-                            if (tagTypeFindTagTypeById == null) {
-                                Logger2.logWarn("EventSqliteHandler", "getEventStoreState failById=" + tagTypeId);
-                            } else {
-                                // Each tag state is stored as the pair (size, count): the Long
-                                // size first and the Integer count second.
-                                eventStoreState.tagStates.put(tagTypeFindTagTypeById, Pair.create(Long.valueOf(cursor.getLong(columnIndexOrThrow3)), Integer.valueOf(cursor.getInt(columnIndexOrThrow2))));
-                            }
-                        }
-                    } finally {
-                        DnsDao.closeQuietly(cursor);
+                    // The list is validated as a whole, then queried in consecutive slices so that
+                    // no statement binds more arguments than SQLite accepts.
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_TAG_TYPES_PER_QUERY) {
+                        int end = Math.min(size, start + MAX_TAG_TYPES_PER_QUERY);
+                        queryTagStates(database, list.subList(start, end), eventStoreState);
                     }
                     tagStatesQueried = true;
                 } else {
@@ -102,6 +93,38 @@
         return eventStoreState;
     }
 
+    /**
+     * Runs the size query for one slice of the tag type list and stores each row in the state. The
+     * cursor is closed in its own finally; any query failure propagates to the caller.
+     */
+    private static void queryTagStates(SQLiteDatabase database, List batch, EventStoreState eventStoreState) {
+        Pair pairBuildSizeQuery = DataUtils.buildSizeQuery(batch);
+        Cursor cursor = null;
+        try {
+            String sql = (String) pairBuildSizeQuery.first;
+            String[] selectionArgs = (String[]) pairBuildSizeQuery.second;
+            cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(database, sql, selectionArgs) : database.rawQuery(sql, selectionArgs);
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_eTtId");
+            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("totalCount");
+            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("totalSize");
+            while (cursor.moveToNext()) {
+                long tagTypeId = cursor.getLong(columnIndexOrThrow);
+                // Rows whose tag type id is not in the slice are logged and skipped rather than
+                // failing the snapshot.
+                TagType tagTypeFindTagTypeById = DataUtils.findTagTypeById(batch, tagTypeId);
+                if (tagTypeFindTagTypeById == null) {
+                    Logger2.logWarn("EventSqliteHandler", "getEventStoreState failById=" + tagTypeId);
+                } else {
+                    // Each tag state is stored as the pair (size, count): the Long size first and
+                    // the Integer count second.
+                    eventStoreState.tagStates.put(tagTypeFindTagTypeById, Pair.create(Long.valueOf(cursor.getLong(columnIndexOrThrow3)), Integer.valueOf(cursor.getInt(columnIndexOrThrow2))));
+                }
+            }
+        } finally {
+            DnsDao.closeQuietly(cursor);
+        }
+    }
+
     public EventStoreStateTask(EventDbHelper eventDbHelper, boolean queryTotals, List list) {
         this.store = eventDbHelper;
         this.queryTotals = queryTotals;
